On the search screen the only control that submits a new search is the icon. The keyboard offers no working search key, so people finish typing and then have to reach for the icon. Please let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the icon and put the keyboard away. The box should be a one-line field.

Typing should also not count as searching: loading more must keep to the text the list was last loaded for. The icon, pull-to-refresh and retry still take whatever is in the box.

The search screen has one explicit way to submit text, the search icon. Its branch in onClick shows the loading dialog, removes the list footer, sets currentPage to 1 and calls loadData. Pull-to-refresh and the empty-view retry also go back to page 1 according to the class comment, but neither is what someone reaches for after typing a word. registerListener attaches a click listener to ivSearch and nothing at all to etSearchContent, so this class never hears a key that the keyboard sends to the box.

The second half of the need sits at the top of loadData. It reads etSearchContent afresh on every call, whichever page is being asked for, and wraps the result in percent signs as paras. For a first page that is right, because the person has asked for whatever is typed. For a later page it is wrong, since that page is appended to results that came from an earlier text. The box is an editable field, and nothing ties its current contents to the list below it.

An example shows the mismatch. Someone types math, taps the icon and gets page 1 for "%math%". They then change the box to english without submitting it, and scroll down. Under the present lines the next request carries currentPage 2 and paras "%english%", so the second page of a different search lands under the first page of math. With the new lines the same request carries currentPage 2 and paras "%math%", and english is sent only once a first page is requested.

The two halves belong together because both are about what counts as submitting. Once the keyboard has a real search key, the box has a clear rule: text is a draft until something asks for page 1. Giving the key its own behaviour while scrolling still picked up half-typed drafts would leave that rule broken at the point where it matters most, with unrelated articles mixed into one list.

For the key itself I let the activity implement TextView.OnEditorActionListener, in the same way as it already implements its click, refresh and load-more listeners, and I register it next to the icon's listener. A text watcher that searches while the person types is the obvious alternative, but it sends a request for text nobody has finished, and replies to several quick requests could arrive out of order. An explicit key costs one request per decision, exactly as the icon does.

The keyboard has to be told to offer that key. In initComponent I set the box to a single line and its IME options to IME_ACTION_SEARCH. The single-line call matters because Android gives a multi-line field a newline key in place of the action. The layout probably makes the box one line already, in which case the call is harmless, and stating both settings beside each other keeps the listener from depending on an attribute in another file.

Android reports the two kinds of key differently. The on-screen search key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL together with a KeyEvent, for the press, for repeats while the key is held, and for the release once the press has been consumed. If I started a search on every call, one tap of Enter could post twice and a held key many times. So for Enter only an ACTION_DOWN with a repeat count of 0 starts a search, while the other events are consumed quietly. Any other action id returns false and keeps its default handling.

The icon and the key should not drift apart, so the four steps from the icon's branch move into one private method that both call, in the same order as before. Putting the keyboard away stays outside that method, in the key's path only. The icon does not do it today, and the request is about the key. I avoid the plain name startSearch because Activity already has a method called that with other parameters, and an overload would read confusingly.

For paging I keep the submitted text in a field, searchContent, and let loadData refresh it only when currentPage is 1. The alternative is to store it in the icon and key handlers, but then the opening load, pull-to-refresh and the retry would each need the same assignment, and missing one would silently resend an old text. Deciding on the page number covers every one of those paths in one place and preserves what they do now, which is to search for whatever the box holds at that moment.

The field needs no starting value. initComponent sets currentPage to 1 before its first loadData call, so the text is always read before it is sent. With an empty box the opening request still sends "%%", as it does now. That matters because InstructionAfterClassActivity opens this screen with a bare intent and expects nothing more from it. Trimming is unchanged too: math followed by a space still goes out as "%math%".

If a page 1 request for a new text fails, searchContent already holds that new text while infoList may still hold the older items. I accept this, because the class comment describes an empty-view retry that resets currentPage to 1, and a first page reads the box again. The class comment also says that every load posts the trimmed text and lists what resets the page, so both statements need to mention the kept text and the new key.

A test should pin down the request parameters rather than the widgets. Submit math, change the box to english, trigger load-more, and expect page 2 with "%math%"; then send IME_ACTION_SEARCH and expect page 1 with "%english%". A second case should send Enter as a press, a repeat and a release, and expect exactly one request. A third should pass an unrelated action id such as IME_ACTION_NEXT and expect a false return and no request.

@@ -1,17 +1,22 @@
 /*
  * Searches articles by the typed text and shows the results in a paged list with pull-to-refresh
- * and load-more. Every load goes through loadData, which posts the trimmed text with the shared
- * currentPage and pageSize. On success, page 1 replaces infoList and later pages are appended to
- * it. The search icon, pull-to-refresh and the empty-view retry reset currentPage to 1, while
- * load-more advances it. Each reply's totalPage sets isLastPage and the footer, so load-more stops
- * after the last page.
+ * and load-more. Every load goes through loadData, which posts searchContent with the shared
+ * currentPage and pageSize. searchContent is the trimmed text of the box, read again for every
+ * page 1 and kept for the later pages. On success, page 1 replaces infoList and later pages are
+ * appended to it. The search icon, the keyboard's search key, pull-to-refresh and the empty-view
+ * retry reset currentPage to 1, while load-more advances it. Each reply's totalPage sets
+ * isLastPage and the footer, so load-more stops after the last page.
  */
 package net.quamebex.teenagers.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigboo.widget.refreshloadmore.ListViewMore;
 import com.elvishew.xlog.XLog;
@@ -42,7 +47,8 @@
  * SearchActivity
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-        PullToRefreshView.OnRefreshListener, AdapterView.OnItemClickListener, ListViewMore.OnRefreshLoadingMoreListener {
+        PullToRefreshView.OnRefreshListener, AdapterView.OnItemClickListener, ListViewMore.OnRefreshLoadingMoreListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "SearchActivity";
     private PullToRefreshView pullToRefresh;
     private SearchListAdapter searchListAdapter;
@@ -58,6 +64,11 @@
      * This is set from each successful reply, and while it is true onLoadMore does nothing.
      */
     private boolean isLastPage = false;
+    /**
+     * The trimmed text of the last page 1 request. Later pages send it again, even if the box has
+     * been edited since.
+     */
+    private String searchContent;
     private List<ArticleListItem> infoList = new ArrayList<ArticleListItem>();
     private int itemPos;
 
@@ -70,6 +81,10 @@
     protected void initComponent() {
         setTitle("课外辅导");
         etSearchContent = (ClearEditText) findViewById(R.id.etSearchContent);
+        // The keyboard shows a search key only for a single-line box, and a multi-line one would
+        // get a newline key instead.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         listView = (ListViewMore) findViewById(R.id.lvSearchList);
         pullToRefresh = (PullToRefreshView) findViewById(R.id.ptrvRefreshSearch);
@@ -88,6 +103,7 @@
     protected void registerListener() {
         pullToRefresh.setOnRefreshListener(this);
         ivSearch.setOnClickListener(this);
+        etSearchContent.setOnEditorActionListener(this);
         listView.setOnRefreshLoadingMoreListener(this);
         listView.setOnItemClickListener(this);
     }
@@ -96,23 +112,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                showLoadingDialog(null);
-                listView.removeFooterView();
-                currentPage = 1;
-                loadData();
+                searchFromFirstPage();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, for each
+        // repeat while it is held and for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter searches, and its other events are just consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSearchKeyboard();
+            searchFromFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new search for the text in the box, for both the search icon and the keyboard.
+     */
+    private void searchFromFirstPage() {
+        showLoadingDialog(null);
+        listView.removeFooterView();
+        currentPage = 1;
+        loadData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 加载搜索数据
      */
     private void loadData() {
-        String content = etSearchContent.getText().toString().trim();
+        // Only page 1 reads the box, so later pages always continue the search they belong to.
+        if (currentPage == 1) {
+            searchContent = etSearchContent.getText().toString().trim();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("dsid", "99");
         // The text is wrapped in % on both sides, so "math" is sent as "%math%".
-        params.put("paras", "%" + content + "%");
+        params.put("paras", "%" + searchContent + "%");
         params.put("currentPage", currentPage + "");
         params.put("pageSize", pageSize + "");
         params.put("cacheable", "false");
